When the search screen's layout no longer matches its view binding, binding fails on the first required view it cannot find. If a layout change drops or renames several views at once (for example a variant of activity_search built for a different screen form), you fix one, rebuild, and hit the next. The failure should name every required view that is missing, in one go, so the layout can be fixed in a single pass. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` looks up the nine required child views one after another through the private `find` helper. `find` asks `ViewBindings.findChildViewById` for the view and, if it gets null, throws a `NullPointerException` at once with "Missing required view with ID: " followed by the resource name. So the first absent view ends binding, and any later absent views go unreported until the first is fixed. The search screen reaches this through `ActivitySearchBinding.inflate(layoutInflater)` in its `createBinding`, so every layout mismatch surfaces as a crash on opening the search screen, one view per crash.

This matters because the views here come in clusters. The search bar alone is `searchBar`, `imgSearchEngine`, `searchText`, `imgClear` and `imgSearch`. Restructuring that bar, or building a trimmed layout variant, is likely to drop or rename several ids together, and the fail-fast helper turns that into repeated rebuild-and-run cycles.

My plan is to keep `find` as the single lookup point and have it collect failures instead of throwing. `bind` creates a list of missing resource names, passes it to every `find` call, and checks it once, after the last lookup and before the constructor runs. If the list is not empty, it throws. The constructor is never reached with a null, so the public fields keep their guarantee of being non-null once `bind` returns.

I considered leaving `find` alone and wrapping each call in a try/catch inside `bind`, but that means nine catch blocks or a loop over a table of ids and types. Both are heavier and less readable than passing a list to the helper that already owns the lookup. I also considered making some views optional, but that would weaken the non-null contract the activity probably relies on, and it isn't what the task asks for.

The exception type and the single-missing case must not change. Anything that matches on `NullPointerException`, or on the current text, should behave as before when only one view is absent. So a small helper, `missingViewsMessage`, builds "Missing required view with ID: " plus the name when the list has one entry. When it has more, it builds "Missing required views with IDs: " with the names joined by ", ". For the join I use `TextUtils.join`, because `String.join` needs a newer API level than this module may target, and `TextUtils` is part of the Android framework the file already depends on. That needs an `android.text.TextUtils` import, plus `java.util.List` and `ArrayList` for the collector.

Take a layout where `searchText` and `imgClear` are both gone. Today `bind` throws at `searchText` with something like "Missing required view with ID: com.tv.browser.open:id/searchText", and `imgClear` is never checked. With the new lines, both lookups return null and record their names, and `bind` throws "Missing required views with IDs: com.tv.browser.open:id/searchText, com.tv.browser.open:id/imgClear". Names appear in lookup order, which is the order of the locals in `bind`. If only `suggestionLayer` is missing, the message is exactly today's single-view text.

There are edge cases. The lookups after a missing view now run, but they are plain child searches with no side effects, so that costs nothing. `getResourceName` is still called only for ids that were not found, as before. The unchecked `(ConstraintLayout) rootView` cast stays where it is and still happens only once every required view has been found. The class comment claims the binding matches what AGP would generate. That stops being exactly true once the reporting differs, so I'll reword it to say the binding is modelled on that but reports every missing view.

A test should inflate or construct a root missing two required ids and assert three things: a `NullPointerException` is thrown, its message starts with the plural prefix, and it lists both resource names in lookup order. A second case should drop a single id and assert the message is identical to today's singular form. A third should bind a complete layout and check every field is non-null.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tv.browser.open.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of activity_search (the search screen), as AGP would generate it. */
+/**
+ * View binding of activity_search (the search screen), modelled on what AGP would generate,
+ * except that binding reports every missing required view at once instead of only the first.
+ */
 public final class ActivitySearchBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final LinearLayout searchBar;
@@ -56,22 +62,33 @@
     }
 
     public static ActivitySearchBinding bind(View rootView) {
-        LinearLayout searchBar = find(rootView, R.id.searchBar);
-        ImageView imgSearchEngine = find(rootView, R.id.imgSearchEngine);
-        EditText searchText = find(rootView, R.id.searchText);
-        ImageView imgClear = find(rootView, R.id.imgClear);
-        ImageView imgSearch = find(rootView, R.id.imgSearch);
-        RecyclerView recentlyViewedRecyclerView = find(rootView, R.id.recentlyViewedRecyclerView);
-        LinearLayout containerIncognito = find(rootView, R.id.containerIncognito);
-        View suggestionLayer = find(rootView, R.id.suggestionLayer);
-        RecyclerView suggestionsRecyclerView = find(rootView, R.id.suggestionsRecyclerView);
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout searchBar = find(rootView, R.id.searchBar, missingIds);
+        ImageView imgSearchEngine = find(rootView, R.id.imgSearchEngine, missingIds);
+        EditText searchText = find(rootView, R.id.searchText, missingIds);
+        ImageView imgClear = find(rootView, R.id.imgClear, missingIds);
+        ImageView imgSearch = find(rootView, R.id.imgSearch, missingIds);
+        RecyclerView recentlyViewedRecyclerView = find(rootView, R.id.recentlyViewedRecyclerView, missingIds);
+        LinearLayout containerIncognito = find(rootView, R.id.containerIncognito, missingIds);
+        View suggestionLayer = find(rootView, R.id.suggestionLayer, missingIds);
+        RecyclerView suggestionsRecyclerView = find(rootView, R.id.suggestionsRecyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
         return new ActivitySearchBinding((ConstraintLayout) rootView, searchBar, imgSearchEngine, searchText, imgClear, imgSearch, recentlyViewedRecyclerView, containerIncognito, suggestionLayer, suggestionsRecyclerView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<String> missingIds) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
